The sign-in calendar draws a month of dates, but it cannot be tapped. The only callback a screen can register tells it that the month changed, so a page that wants to react to a particular date, for example to show that day's sign-in details, has no way to learn which one the user touched.

Let a screen be told when a date is tapped, with the year, the month (1 to 12) and the day. Taps on weekday names or empty cells, and presses that slide to another date, should report nothing. Screens that do not ask for this must behave as before.

The view offers one callback today, held in onCalendarDateChangedListener, and it is about the month as a whole. Its interface has a single method taking year and month, with no day in it. Nothing in the places I am working on turns a touch position back into a date, so a screen could only attach a general click listener. That would say the calendar was clicked without saying where.

A caller could work the date out from raw coordinates, but it would need the cell sizes and the column of the first of the month. That column is a local variable inside onDraw, computed from calendarYear and calendarMonth just before the dates are drawn. Repeating this geometry in a fragment would break the moment the grid changed. The knowledge belongs in the view, so the view should do the translation.

I want an optional listener, separate from the month one. Adding a method to OnCalendarDateChangedListener would be smaller, but callers implement that interface, and the tests pass it as a lambda, which only compiles while it has one abstract method. A new interface, OnDayClickListener, with its own setter leaves those callers alone. It receives year, month and day, so the receiver need not ask the view which month was showing.

The first column is the piece drawing and hit testing must agree on. Onwards from a Calendar set to day 1, the present code subtracts Calendar.SUNDAY from the weekday, giving 0 for Sunday through 6 for Saturday. I move that into getFirstColumn and have onDraw call it. The calculation is the same one on a fresh Calendar that is cleared first, so the column used for drawing does not change. The variable c in onDraw then serves only to find today.

The reverse mapping, dayAt, divides x by a seventh of the width and y by the height over ROWS + 1, the extra row being the weekday names. Drawing should be using the same division, and that is worth confirming against the rest of onDraw, because a mismatch would report a neighbour of the date touched. Points outside the view give 0, and so does the weekday row. The cell index minus the first column plus one is the day, accepted only between 1 and the value of getDateNum for the month.

Take July 2024, which starts on a Monday, in a view 700 by 700 pixels, so each cell is 100 square. A tap at (150, 350) falls in column 1 and in the third row of dates, so the row is 2 and the day is 2 * 7 + 1 - 1 + 1 = 15. Under the present lines that tap reaches no date callback, because none exists. With the new ones a registered listener is called with 2024, 7 and 15.

In the same month a tap at (50, 150) lands in column 0 of the first row of dates, the empty Sunday before the 1st. The arithmetic gives 0 * 7 + 0 - 1 + 1 = 0, which means no date, and the listener stays silent. A tap at (150, 50) is on a weekday name, so the row comes out as -1 and dayAt returns 0 before doing the sum. Cells after the 31st exceed the month length and are rejected as well.

For the gesture I remember the date under the finger on the way down and compare it with the date under it on the way up. Firing on the down event would be simpler, but it would trigger whenever somebody starts scrolling a page with a finger on the calendar. When a scrolling parent takes over, the view receives ACTION_CANCEL, and that forgets the pressed date. Sliding from the 15th to the 16th and lifting there reports neither.

The month can also change between press and release, say through a second finger on a next button or a call from code. The 15th of the old month and of the new one are different dates, and the cell under the finger may even hold the same number in both. So monthChanged sets pressedDay back to 0 along with discarding signs, and the release then reports nothing. Replacing or removing the day listener resets it too, which also means a non-zero pressedDay always goes with a listener that is set.

Existing screens must see no difference. SignCanlendarFragment registers the month listener and calls lastMonth and nextMonth, and it asks for no day taps. With no day listener, pressedDay is 0 on every down event and each event goes to super.onTouchEvent, the default handling. The same route serves a disabled view and presses that begin off a date, so an ordinary click listener still works there.

A press that begins on a date is consumed when a day listener is set, otherwise the release would never be delivered to a view that is not clickable. The cost is that the default pressed state and long-press detection do not run for that gesture, which is acceptable for an opt-in feature. After telling the day listener, the view calls performClick, so a general click listener, the click sound and accessibility events still get their turn. I clear pressedDay before either call, so a listener that switches month or unregisters itself finds the gesture already finished.

Tests should lay the view out at a known size, step to a known month and send down and up events. They should pin a tap in the middle of a date reporting the right year, month and day, silence on the weekday row and on empty cells either side of the month, and silence after sliding to another date, a cancel or a month change while pressed. A month starting on a Saturday is worth including, since its last days fall in the sixth row. One more case should check that without a day listener a tap on a plain calendar is not consumed.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.Calendar;
@@ -35,6 +36,9 @@
 	private final boolean[] marked = new boolean[32];
 
 	private OnCalendarDateChangedListener onCalendarDateChangedListener;
+	private OnDayClickListener onDayClickListener;
+	/** 手指按下时所在的日期，0 表示没有按在日期上；不为 0 时 onDayClickListener 一定存在 */
+	private int pressedDay;
 
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -89,6 +93,8 @@
 	}
 
 	private void monthChanged() {
+		// 按下的日期也属于原来的月份，抬起时不再算作点击
+		pressedDay = 0;
 		// 签到数据属于原来的月份，切换后清空，等待新月份的数据
 		signs = null;
 		setCalendarDate();
@@ -129,6 +135,38 @@
 		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** 当前月份 1 号所在的列，0 为星期日，6 为星期六，与 WEEK 的顺序一致 */
+	private int getFirstColumn() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(calendarYear, calendarMonth - 1, 1);
+		return c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/** 坐标处的日期；星期行、空白格子和视图以外返回 0 */
+	private int dayAt(float x, float y) {
+		if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+			return 0;
+		}
+		float cellW = getWidth() / 7f;
+		float cellH = getHeight() / (float) (ROWS + 1);
+		// Float rounding at the right edge must not produce an eighth column.
+		int column = Math.min((int) (x / cellW), 6);
+		// The weekday names take the first row, so dates start one row down.
+		int row = (int) (y / cellH) - 1;
+		if (row < 0) {
+			return 0;
+		}
+		int day = row * 7 + column - getFirstColumn() + 1;
+		return day >= 1 && day <= getDateNum(calendarYear, calendarMonth) ? day : 0;
+	}
+
+	/** 设置日期点击监听；传 null 取消，日历恢复默认的触摸处理 */
+	public void setOnDayClickListener(OnDayClickListener listener) {
+		this.onDayClickListener = listener;
+		pressedDay = 0;
+	}
+
 	public void setOnCalendarDateChangedListener(OnCalendarDateChangedListener listener) {
 		this.onCalendarDateChangedListener = listener;
 	}
@@ -164,10 +202,7 @@
 		int todayYear = c.get(Calendar.YEAR);
 		int todayMonth = c.get(Calendar.MONTH) + 1;
 		int today = c.get(Calendar.DAY_OF_MONTH);
-		c.clear();
-		c.set(calendarYear, calendarMonth - 1, 1);
-		// Gives 0 for Sunday through 6 for Saturday, matching the WEEK columns.
-		int firstColumn = c.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int firstColumn = getFirstColumn();
 		int days = getDateNum(calendarYear, calendarMonth);
 		float radius = Math.min(cellW, cellH) * 0.38f;
 		for (int day = 1; day <= days; day++) {
@@ -191,6 +226,36 @@
 		}
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			boolean wanted = onDayClickListener != null && isEnabled();
+			pressedDay = wanted ? dayAt(event.getX(), event.getY()) : 0;
+		}
+		// 没有监听或没有按在日期上时，保持 View 默认的处理
+		if (pressedDay == 0) {
+			return super.onTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int day = pressedDay;
+			pressedDay = 0;
+			// 移到别的格子再抬起不算点击
+			if (dayAt(event.getX(), event.getY()) == day) {
+				onDayClickListener.onDayClick(calendarYear, calendarMonth, day);
+				performClick();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedDay = 0;
+		}
+		return true;
+	}
+
+	public interface OnDayClickListener {
+		/** month 为 1~12，day 为当月第几天 */
+		void onDayClick(int year, int month, int day);
+	}
+
 	public interface OnCalendarDateChangedListener {
 		void onCalendarDateChanged(int year, int month);
 	}
